The alarm type popup shows every type in the same style and always starts at the top of the list. Someone who reopens it to change a filter cannot see which type is in force, and in a long list that type may be out of sight. A caller should be able to tell the popup which type is current, have that row stand out in bold, and have the list open at it. It should also be possible to clear the mark. Tapping a row need not move the mark, and callers that never name a current type should see the list as it is today.

When a row is bound today, the only thing that varies is its label: getView sets the text from getShowType and returns the view. Nothing in the popup records which type is in force. The fields hold the items, the context, the list view and the listener, and the listener interface only reports outwards, through onClick and onDismiss. The caller can learn what was tapped but has no way to say what is already chosen.

That matters because the popup is a picker for something that persists after it closes. PushFragment builds it with a width of -1 and a fixed height from a dimension resource, so a list with enough types probably has to scroll. Marking the row alone would then be half an answer, since a bold row below the fold is no more helpful than a plain one. I want the mark and the initial position to come from the same call.

The popup should be told the current type, not work it out from taps. It cannot know whether the caller acts on a tap, or whether the filter is also changed elsewhere, so a remembered tap could end up marking the wrong row. A setter, setCurrentItem, leaves that decision with the owner of the filter. The cost is that a caller reusing one window must call it again when the filter changes, and the method comment should say so.

I hold the item and not its index. The item list is kept by reference and read live, so an index could silently come to mean a different type if the caller inserts one. With the item held, the mark follows it at the next bind. Matching uses equals in the adapter and indexOf for the position, and indexOf also goes through equals on its argument, so the two cannot disagree. Comparing labels would be weaker, because two types could share a show type and both would turn bold.

For the look, the platform's single-choice mode is tempting, but each new row gets a flat background colour from getColor, which has no checked or activated variant, so a checked row would probably look like any other. A different background would need a colour I would have to guess at. Bold text needs no new resource and reads clearly against plain neighbours. It is a visual cue only; a spoken one would be a separate piece of work.

Recycling is where this could go wrong. Rows are reused through the holder in their tag, so a row that was bold for one type can come back for another. The weight therefore has to be set on every bind, in both directions. I also don't want to flatten whatever typeface the row layout chooses, so the holder keeps the one found at inflation and both branches start from it. The plain branch passes Typeface.NORMAL explicitly, because the two-argument setTypeface also clears synthesised bold, which the one-argument form would leave on the paint.

Take twenty types with the fifteenth, labelled "Door", in force, and a window tall enough for six rows. Under the present lines the popup opens on the first six, all in the same weight, and the user has to scroll and remember. With setCurrentItem given the "Door" item, indexOf yields 14, the list is positioned at row 14, and that row is bound in bold while the others keep their normal typeface. As row 14 plus six rows still fits within twenty, "Door" sits at the top of the window.

Two inputs need care. Null means no current type: the mark goes away and the list stays where it is, since there is nothing to move to. An item that is not in the list gives -1 from indexOf, so again nothing is scrolled and no row matches. If that item is added to the list later, its row becomes bold when bound, but the scroll does not happen retroactively, which is why the comment suggests calling just before showing.

The call can also come while the window is open or after an earlier showing, when rows already exist. invalidateViews makes the list view rebind them, so the old bold row is restored and the new one marked; setSelection then moves to the position. A caller that never uses the setter leaves the field null, every row takes the plain branch with its own typeface, and no scroll is requested. The PushFragment construction and its listener keep compiling unchanged.

A test should pin the adapter's behaviour: with a current item set, only its row is bold, and passing that same view back as convertView for another position gives the original weight again. It should also check that null clears the mark, that an unknown item marks nothing, and that inserting an item ahead of the current one moves the mark with it. The opening position needs a laid-out list, so that belongs in a device test.

@@ -3,11 +3,13 @@
  * show type. The constructor inflates the list, sizes the window and wires up dismissal; the
  * caller then registers a listener and shows the popup. Tapping a row closes the popup and reports
  * the tapped item. Every dismissal, whether from a tap, an outside touch or the back key, is
- * reported through the same listener's onDismiss.
+ * reported through the same listener's onDismiss. The caller may also name the type currently in
+ * force; its row is then shown in bold and the list opens at it.
  */
 package com.mm.android.messagemodule.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     private Context mContext;
     private ListView mListView;
     private AlarmTypeListPopListener mListener;
+    // The type shown in bold, or null when no row is marked. The item is held rather than its
+    // position, so the mark follows it if the live list changes.
+    private AlarmTypeItem mCurrentItem;
 
     /**
      * The item list is kept by reference, so the adapter reads it live; w and h go straight to
@@ -63,6 +68,24 @@
     public void setAlarmTypeListPopListener(
             AlarmTypeListPopListener alarmTypeListPopListener) {
         mListener = alarmTypeListPopListener;
+    }
+
+    /**
+     * Marks the given type as the current one: its row is shown in bold and the list is scrolled
+     * to it. Null removes the mark and leaves the scroll position alone; an item that is not in
+     * the list marks no row.
+     *
+     * Tapping a row does not move the mark, so a caller that reuses the window should call this
+     * again before showing it.
+     */
+    public void setCurrentItem(AlarmTypeItem item) {
+        mCurrentItem = item;
+        // Rows that already exist are bound again, so that an earlier mark is taken off.
+        mListView.invalidateViews();
+        int position = item == null ? -1 : mItems.indexOf(item);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
     }
 
     public interface AlarmTypeListPopListener {
@@ -139,18 +162,32 @@
                 holder = new ViewHolder();
                 holder.groupName = (TextView) convertView
                         .findViewById(R.id.common_text);
+                holder.normalTypeface = holder.groupName.getTypeface();
                 convertView.setBackgroundColor(mContext.getResources().getColor(R.color.color_common_all_list_bg_n));
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.groupName.setText(mItems.get(position).getShowType());
+            AlarmTypeItem item = mItems.get(position);
+            holder.groupName.setText(item.getShowType());
+            // Set on every bind, because a recycled row may have been the bold one before.
+            if (isCurrentItem(item)) {
+                holder.groupName.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                holder.groupName.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+            }
             return convertView;
+        }
+
+        private boolean isCurrentItem(AlarmTypeItem item) {
+            return mCurrentItem != null && mCurrentItem.equals(item);
         }
 
         class ViewHolder {
             TextView groupName;
+            // The typeface the row layout came with, from which both weights are derived.
+            Typeface normalTypeface;
         }
     }
 }
